The resident list screen cannot safely page or search. Each call to getResidentList is independent, so if the search key or filter changes while an earlier page is still loading, the older response can arrive last. It then overwrites the newer results on the list event. Screens also have to keep the filter and page number themselves to ask for the next page, and they cannot tell whether a request is still running. The view model should remember the current query, drop responses that belong to a filter the screen has left, and offer a simple "load next page" that retries a failed page.

Today getResidentList builds one API call from its four arguments and normalises an empty key to null. It fixes the page size at 20 and subscribes an ApiObserver that posts the page to residentListEvent or the throwable to residentListErrorEvent. Nothing is remembered between calls, and the header comment says so outright: the events are the only state kept. Each response is posted as soon as it arrives, whichever request it answers.

That is the cause of the main weakness. A search box typically calls getResidentList on each change of key. Say the user types "a" and then "ab". Two requests are in flight: key "a" at the first page and key "ab" at the first page. If the "a" response is slower, residentListEvent gets the "ab" page first and then the "a" page. The screen ends up showing results for "a" under a search field that reads "ab". The error event has the same problem: a failure from an abandoned filter can make the screen show an error for a search that actually succeeded.

The second weakness is paging. The screen must hold gisTypeKey, key, cityID and the current index so that it can call again with index + 1. It must also guard against firing that call twice while one is running. Nothing in the view model helps with either.

I want the view model to remember the filter and page of the latest request and to mark each filter with a generation number. When gisTypeKey, the normalised key or cityID differs from the remembered ones, the generation goes up. Each subscription captures the generation it was started under. On success or failure it compares that value with the current one. If they differ, it returns after calling super and posts nothing. The base observer still runs either way, so whatever ApiObserver does with results and errors is unchanged.

I bump the generation only when the filter changes, not on every request. A new page index of the same filter must not discard the page before it. If the screen asks for page two while page one of the same search is still on its way, both pages are still wanted. Counting every request would silently lose page one in that case. So the stale check is strictly about the filter.

The key is compared after normalisation, with the same TextUtils.isEmpty rule the call already uses, and then with TextUtils.equals. This keeps "" and null as one query, exactly as the request itself treats them. Switching between them therefore does not count as a new filter. TextUtils is already imported, so no new dependency is needed.

For paging I add loadNextResidentPage, which reissues the remembered filter. It asks for index + 1 after a successful page, or the same index again if the last request of the current filter failed. That makes it serve as both "load more" and "retry". It returns false and does nothing when no query has been made yet or when a request is still loading. A scroll listener can then call it freely without doubling requests. isResidentListLoading exposes that flag. The fixed 20 becomes a PAGE_SIZE constant, and the comment about short pages is reworded to match.

I considered cancelling the stale request instead of ignoring its result. But the only handles here are ServiceFactory, ApiTransformer and ApiObserver, and I do not know that ApiObserver exposes its disposable. Ignoring by generation needs nothing beyond what the file already calls. It also keeps the base observer's handling intact. Inspecting the returned page's size to detect the last page would be nicer, but it would mean calling into PaginationBean in ways this file never does, so I leave that to the screen.

Threading: postValue suggests the callbacks may not run on the main thread. The query fields and the generation are only written from getResidentList, which screens call from the main thread. The loading and failure flags are written from the callbacks. I make the generation, loading and failure fields volatile so that callbacks and the main thread see each other's writes. One edge case: if two pages of the same filter are in flight, the first to finish clears the loading flag. That is acceptable, because loadNextResidentPage then asks for the page after the last index requested. A stale failure never touches the flags, so the current request's state is not disturbed by an abandoned one. The detail request is left alone; it has its own events, and an id lookup has no filter to go stale.

For callers nothing breaks. ResidentFragment and ResidentDetailActivity keep calling getResidentList and getResidentDetail with the same arguments and get the same events. The one visible difference is intended: a list response or list error for a filter that has since been replaced is no longer posted. The header comment and the comment on the request both become false and must be mended, since the view model now keeps query state.

A test should pin down four things. First, with key "a" then "ab" requested and the "a" response completing last, residentListEvent receives only the "ab" page. Second, requesting index 1 and then 2 with the same filter delivers both pages. Third, after a failure at index 2, loadNextResidentPage asks for index 2 again, and after a success it asks for 3. Fourth, it returns false before any query and while one is loading. A key of "" followed by null should not raise the generation.

@@ -2,8 +2,9 @@
  * Fetches paged lists and single records of residents from the API service, and delivers them to
  * the UI through one-shot events. Each request method creates its call, applies the shared
  * ApiTransformer and subscribes an observer. That observer posts the result to a success event or
- * the throwable to the error event of the same request. Screens observe through the four getters,
- * and the events are the only state kept.
+ * the throwable to the error event of the same request. Screens observe through the four getters.
+ * Besides the events, the filter and page of the latest list request are kept, so that list
+ * responses for an abandoned filter are dropped and the next page can be asked for directly.
  */
 package com.sollabex.vm;
 
@@ -31,6 +32,25 @@
     private SingleLiveEvent<ResidentBean> residentDetailEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> residentDetailErrorEvent = new SingleLiveEvent<>();
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Filter and page of the latest list request, so the next page or a retry can be requested
+     * without the screen repeating its arguments.
+     */
+    private String listGisTypeKey;
+    private String listKey;
+    private String listCityID;
+    private int listIndex;
+    private boolean hasListQuery;
+    /**
+     * Raised whenever the filter changes; a list response started under an older value belongs to
+     * a filter the screen has left and is not posted.
+     */
+    private volatile int listQueryGeneration;
+    private volatile boolean listLoading;
+    private volatile boolean listFailed;
+
     public ResidentVM(@NonNull Application application) {
         super(application);
     }
@@ -51,30 +71,68 @@
         return residentDetailErrorEvent;
     }
 
+    public boolean isResidentListLoading() {
+        return listLoading;
+    }
+
     /**
      * 获取居住人员列表
      */
     public void getResidentList(String gisTypeKey, String key, String cityID, int index) {
-        // Requests page index with a fixed size of 20, so a returned page with fewer than 20 items
+        // Requests page index with a fixed size of PAGE_SIZE, so a returned page with fewer items
         // is shorter than a full page. An empty key is sent as null, which makes "" and null the
-        // same request.
-        ServiceFactory.createApiService().getResidentList(gisTypeKey, TextUtils.isEmpty(key) ? null : key, cityID, index, 20)
+        // same request and the same filter.
+        String queryKey = TextUtils.isEmpty(key) ? null : key;
+        if (!hasListQuery || !TextUtils.equals(listGisTypeKey, gisTypeKey)
+                || !TextUtils.equals(listKey, queryKey) || !TextUtils.equals(listCityID, cityID)) {
+            listQueryGeneration++;
+        }
+        hasListQuery = true;
+        listGisTypeKey = gisTypeKey;
+        listKey = queryKey;
+        listCityID = cityID;
+        listIndex = index;
+        listLoading = true;
+        final int generation = listQueryGeneration;
+        ServiceFactory.createApiService().getResidentList(gisTypeKey, queryKey, cityID, index, PAGE_SIZE)
                 .compose(new ApiTransformer<>())
                 .subscribe(new ApiObserver<PaginationBean<ResidentBean>>() {
                     @Override
                     public void onSuccess(PaginationBean<ResidentBean> bean) {
                         super.onSuccess(bean);
                         // The base observer runs first; then the page is posted for observers of
-                        // getResidentListEvent.
+                        // getResidentListEvent, unless the filter changed while it was loading.
+                        if (generation != listQueryGeneration) {
+                            return;
+                        }
+                        listLoading = false;
+                        listFailed = false;
                         residentListEvent.postValue(bean);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        if (generation != listQueryGeneration) {
+                            return;
+                        }
+                        listLoading = false;
+                        listFailed = true;
                         residentListErrorEvent.postValue(e);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页；上一页失败时重新请求该页
+     */
+    public boolean loadNextResidentPage() {
+        // Nothing to continue before a first request, and no second request while one is loading.
+        if (!hasListQuery || listLoading) {
+            return false;
+        }
+        getResidentList(listGisTypeKey, listKey, listCityID, listFailed ? listIndex : listIndex + 1);
+        return true;
     }
 
     /**
